On the classify screen, several region lookups can be under way at once, for example the one sent at start and another after a city is located or picked. Every answer is saved in whatever order it arrives, so a slow answer for an earlier city can replace the saved region id, names and static city id while the label shows a different city. It can also leave the earlier city's coordinates stored beside the newer city. Only the answer for the city asked about last should be saved; answers for earlier cities should be ignored.

The screen has one LocationRegionidPresenter, built in getLoacationData, and one onSuccess callback behind it. Every lookup goes through that pair: the start lookup, the one after a city comes back from the picker, and the four in the relocation logic. The callback receives only a LocationRegionidBean, checks that it and its data are present, and writes the result to preferences and to Constants.city_id.

What is missing is any link between an answer and the question it belongs to. The callback never asks which city the lookup was for, so two lookups in flight are treated as equally valid and the last to arrive wins. Network answers have no guaranteed order, and nothing in these lines imposes one. Whether the presenter cancels an earlier call still has to be checked, but this code does not ask it to.

Take an install with nothing saved, where the label starts as "A" and the start lookup goes out for it. Before the answer comes, the device is located in "B". The saved name is empty, so the label becomes "B" and a second lookup goes out. Say the answer for A carries region_id 11 and lat 30.5, and the answer for B carries region_id 22 and lat 22.5.

If B is answered first and A second, the present lines first save 22 and then overwrite it with 11. The label reads "B", while city_id, city_name and Constants.city_id all describe A. Whatever filters by that id then probably works on the wrong city, and nothing on the screen hints at it.

The ordinary order is not safe either. If A is answered first, lat is empty, so 30.5 is stored. When B's answer comes, city_id becomes 22, but lat is no longer empty, so 30.5 stays. The result is city B with A's coordinates, and no later lookup repairs it, because coordinates are written only when none are stored. So the first answer has to be refused once it is out of date, even when a better one is about to follow.

My fix is to remember the city of the latest lookup in lookupCity and to give each lookup a callback that holds its own city in a final local. When an answer arrives, the callback compares the two and returns if they differ. In the example, A's callback finds "A" against "B" and saves nothing. B's callback then stores 22, the name, and lat 22.5. In the reverse order B is saved first and A is dropped, so both orders end in the same state.

This needs a presenter for each lookup, since the model passed to its constructor is the only place I can attach the city. I considered keeping the shared presenter and comparing the bean's region_name with the label. That is tempting, as the field is already there, but the service may well return a name spelled a little differently from the one sent, and a valid answer would then be thrown away. Comparing the name we sent with the name we sent last does not depend on the service at all. The presenter is probably a light object, and one per lookup at this rate should not matter.

I also weighed a running number in place of the name. It would work, but it is stricter than necessary. If the lookups go A, B, A, the first answer for A is still a right answer for the city wanted now, and accepting it does no harm. It even helps if the second request for A fails. The name says exactly what matters, which is the city this answer describes.

The present call sites outside getLoacationData all test regionidPresenter for null, and that test does more than avoid a crash. A sticky location event can probably be delivered while the fragment is still registering on the bus, before getLoacationData has run. In that case only the label is set, and the start lookup then sends the new label text. If I simply removed the test, that city would be requested twice. I therefore keep the same behaviour with lookupReady, which getLoacationData sets before its own lookup, and the check now stands once inside lookupRegion.

With that in place the five repeated blocks outside getLoacationData each become a single call to lookupRegion. This is part of the fix and not tidying: a call site that went on using a shared presenter would skip recording the city, and its answer could not be told apart from an old one. Having one way to send a lookup makes the rule hold for the picker result, the first located city, both dialog buttons and the case of matching names.

The storing code moves to saveRegion unchanged in content: the same keys, the same order, the same rule for coordinates and the same checks for a missing bean or data. I separate it so that the decision about whether an answer still counts sits apart from what is stored. Nothing about the saved format changes, so values written earlier are read as before. MainActivity creates the fragment with its plain constructor, and that keeps working.

There is one consequence to accept. If the newest lookup never gets an answer, an older answer that arrives late is now ignored as well, and the preferences keep what they held before. Today that older answer would be saved. I think ignoring it is right, because storing a region for a city the user has already left is the very fault being mended, and the next lookup tries again.

I leave one neighbouring matter alone. The relocation logic reads the saved city_name, and that name lags behind a freshly picked city until its answer is saved. A located city arriving in that gap is compared with the older name. That is a question of which city counts as current, not of which answer may be stored, and changing it would alter when the switch prompt appears.

A test should use a stand-in for the lookup that lets answers be released by hand. With empty preferences, it should send A and then B, release them in both orders, and expect B's id, names and coordinates each time, along with the matching Constants.city_id. A second case should send A, B, A and check that an answer for A is saved while one for B is not. A third should check that a single lookup with a normal answer is still stored, and that an answer with no data leaves the earlier values in place.

@@ -73,7 +73,17 @@
     LinearLayout three_line;
     RadioGroup rg_classify;
 
-    private LocationRegionidPresenter regionidPresenter;
+    /**
+     * City name sent with the latest region lookup. An answer is saved only while the city it was
+     * asked for is still this one, because answers can arrive in a different order than the
+     * lookups were sent.
+     */
+    private String lookupCity;
+    /**
+     * Set by getLoacationData. Until then lookupRegion sends nothing, because the start lookup
+     * there sends whatever city the label holds by that time.
+     */
+    private boolean lookupReady;
 
     /**
      * List order is the pager position (0, 1 and 2), and the checked-change listener casts entry 2
@@ -129,39 +139,63 @@
 
     /**
      * 根据当前城市获取城市地区id
-     */
-    private void getLoacationData() {
-        regionidPresenter = new LocationRegionidPresenter(new ILocationRegionidModel() {
+     * <p>
+     * Sends the label's city. Each lookup has its own presenter and callback, so that an answer
+     * can be matched to the city it was asked for.
+     */
+    private void lookupRegion() {
+        if (!lookupReady) return;
+        final String city = EditTextUtil.getTextViewContent(tvLocation);
+        lookupCity = city;
+        LocationRegionidPresenter regionidPresenter = new LocationRegionidPresenter(new ILocationRegionidModel() {
             @Override
             public void onSuccess(LocationRegionidBean bean) {
-                // Nothing is stored when the response or its data is missing, so earlier
-                // preference values stay as they were.
-                if (bean == null) return;
-                if (bean.data == null) return;
-                SPUtils.put(getActivity(), "city_id", bean.data.region_id);
-                SPUtils.put(getActivity(), "parent_id", bean.data.parent_id);
-
-                // Coordinates are written only when none are stored. A saved lat of 30.5 gives
-                // "30.5", which is not empty, so it is kept. A missing one gives "" and is
-                // replaced by the response.
-                if ("".equals("" + SPUtils.get(getActivity(), "lat", ""))) {
-                    SPUtils.put(getActivity(), "lat", bean.data.lat);
-                }
-                if ("".equals("" + SPUtils.get(getActivity(), "lng", ""))) {
-                    SPUtils.put(getActivity(), "lng", bean.data.lng);
-                }
-                SPUtils.put(getActivity(), "city_name", bean.data.region_name);
-                SPUtils.put(getActivity(), "parent_cityname", bean.data.parent_region_name);
-
-                Constants.city_id = bean.data.region_id;
-                System.out.println("城市获取信息-----" + bean.data.toString());
+                // Another city has been asked for since, so this answer is out of date. Saving it
+                // would also fill empty coordinates with those of the wrong city.
+                if (!TextUtils.equals(city, lookupCity)) return;
+                saveRegion(bean);
             }
         });
-
-        // At start the lookup runs only if the label already holds text from the layout; otherwise
-        // it waits for a chosen or located city.
+        regionidPresenter.getlocationRegionidData(city);
+    }
+
+    /**
+     * Saves the answer of the latest region lookup into preferences and the static city id.
+     */
+    private void saveRegion(LocationRegionidBean bean) {
+        // Nothing is stored when the response or its data is missing, so earlier preference
+        // values stay as they were.
+        if (bean == null) return;
+        if (bean.data == null) return;
+        SPUtils.put(getActivity(), "city_id", bean.data.region_id);
+        SPUtils.put(getActivity(), "parent_id", bean.data.parent_id);
+
+        // Coordinates are written only when none are stored. A saved lat of 30.5 gives "30.5",
+        // which is not empty, so it is kept. A missing one gives "" and is replaced by the
+        // response.
+        if ("".equals("" + SPUtils.get(getActivity(), "lat", ""))) {
+            SPUtils.put(getActivity(), "lat", bean.data.lat);
+        }
+        if ("".equals("" + SPUtils.get(getActivity(), "lng", ""))) {
+            SPUtils.put(getActivity(), "lng", bean.data.lng);
+        }
+        SPUtils.put(getActivity(), "city_name", bean.data.region_name);
+        SPUtils.put(getActivity(), "parent_cityname", bean.data.parent_region_name);
+
+        Constants.city_id = bean.data.region_id;
+        System.out.println("城市获取信息-----" + bean.data.toString());
+    }
+
+    /**
+     * Allows region lookups, sends the first one and makes the label open the location picker.
+     */
+    private void getLoacationData() {
+        lookupReady = true;
+
+        // At start the lookup runs only if the label already holds text, from the layout or from a
+        // city event delivered before this point; otherwise it waits for a chosen or located city.
         if (!TextUtils.isEmpty(EditTextUtil.getTextViewContent(tvLocation))) {
-            regionidPresenter.getlocationRegionidData(EditTextUtil.getTextViewContent(tvLocation));
+            lookupRegion();
         }
 
         tvLocation.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +310,7 @@
                     // the region lookup sends.
                     tvLocation.setText("" + seriaBean.excavator_name);
 
-                    if (null != regionidPresenter) {
-                        regionidPresenter.getlocationRegionidData(EditTextUtil.getTextViewContent(tvLocation));
-                    }
+                    lookupRegion();
                 }
                 break;
         }
@@ -315,9 +347,7 @@
         if (TextUtils.isEmpty(cityname)) {
             tvLocation.setText("" + city_name);
 
-            if (null != regionidPresenter) {
-                regionidPresenter.getlocationRegionidData(EditTextUtil.getTextViewContent(tvLocation));
-            }
+            lookupRegion();
         } else {
             tvLocation.setText("" + cityname);
             // Example: a saved "A" and a located "B" keep "A" on the label and ask before
@@ -336,18 +366,14 @@
                         locationDialog.dismiss();
                         tvLocation.setText("" + city_name);
 
-                        if (null != regionidPresenter) {
-                            regionidPresenter.getlocationRegionidData(EditTextUtil.getTextViewContent(tvLocation));
-                        }
+                        lookupRegion();
                     }
                 });
                 locationDialog.setCanel(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         locationDialog.dismiss();
-                        if (null != regionidPresenter) {
-                            regionidPresenter.getlocationRegionidData(EditTextUtil.getTextViewContent(tvLocation));
-                        }
+                        lookupRegion();
                     }
                 });
                 locationDialog.show();
@@ -355,9 +381,7 @@
                 // The names match, so the label is set and the lookup runs without asking.
                 tvLocation.setText("" + city_name);
 
-                if (null != regionidPresenter) {
-                    regionidPresenter.getlocationRegionidData(EditTextUtil.getTextViewContent(tvLocation));
-                }
+                lookupRegion();
             }
         }
     }
